PublishedApk carries a build's versionCode but has no notion of order. Every caller that needs to know whether a published build is worth offering compares versionCode by hand, for example against the installed version. There is also no shared rule for choosing the best build from several candidates. I want the class to answer three things itself: whether a build is newer than an installed version, whether it replaces another build of the same package, and which candidate in a list is the newest one worth installing. Equality, hashing and the text form must not change.

Today PublishedApk is a plain value holder. It has seven public final fields, a constructor that rejects a null file, versionName or host, and equals, hashCode and toString over all seven fields. Nothing in it speaks about version order, even though ordering builds is the main reason an update flow reads this object. The versionCode field is a long, and the only way to rank two builds is to reach into that field and compare it directly.

That is what happens elsewhere in the program. The telemetry flush skips a parsed build when parseApk.versionCode <= SelfUpdate.versionCode. This is correct but easy to get subtly wrong, and every future caller has to repeat it. One might write < where <= was meant, or pick among several parsed builds with a loop of its own. The class that owns versionCode is the natural place to keep that rule once.

I want three capabilities, all of which look only at versionCode. The first is an instance check, isNewerThan(long installedVersionCode), true only when this.versionCode is strictly greater. The second is supersedes(PublishedApk other), which also requires both builds to name the same package. The third is a static newest(Iterable<PublishedApk>, long) that returns the highest build above the installed version, or null. Behind the static helper sits a public Comparator, BY_VERSION_CODE, that orders by Long.compare on versionCode. Callers that want to sort a list can use it directly.

The code suggests an alternative: make PublishedApk implement Comparable. I reject it. A natural ordering on versionCode alone would be inconsistent with equals. Two builds with the same versionCode but a different sha256 or host would compare as 0 while equals returns false. Sorted sets and maps would then silently treat distinct builds as duplicates. The header comment insists that equals, hashCode and toString stay in step, and a natural ordering would quietly add a fourth notion of sameness. An explicitly named comparator makes the narrower meaning visible at each use. I also say in its comment that it is not consistent with equals.

Equality, hashing and toString stay exactly as they are. The hashCode expression, the field-by-field equals and the builder-based toString are untouched, so Available, Installing, Ready, Downloading and Failed get the same hash values as before. No stored or transmitted form changes. The seven-argument constructor that ApkInfoParser calls keeps its signature, and the new members are pure queries over final fields.

For supersedes I use Intrinsics.areEqual on packageName, the same helper equals already uses. packageName may be null, because the constructor does not check it. areEqual treats two nulls as equal and a null against a non-null name as unequal. So two builds with unknown package names are still treated as the same package, while a build with a known name never supersedes one with a different or missing name. The parameter itself goes through Intrinsics.checkNotNullParameter(other, "other"), matching how the constructor guards its parameters. A null argument therefore fails fast with the same kind of exception.

newest needs a few decisions about edge cases. Null entries in the iterable are skipped rather than thrown on, because a list built from several parse attempts may contain holes. Candidates that are not newer than installedVersionCode are ignored, so an empty result means "nothing to offer" and comes back as null. On a tie in versionCode the earliest candidate is kept, because the replacement happens only when BY_VERSION_CODE.compare(candidate, best) is strictly greater than 0. The method does not look at packageName, and I say so in its comment. Callers are expected to pass builds of one package, and supersedes covers the package-aware case. The iterable itself is checked with checkNotNullParameter.

Two examples show the difference. Take a build with versionCode 42 and an installed version of 42. The present inline check 42 <= 42 is true, so the build is skipped. isNewerThan(42) returns false, which expresses the same decision. With versionCode 43, the inline check is false and isNewerThan(42) is true. So the new method is exactly the negation of the existing <= test, and any caller can switch to it without a change in behaviour.

For newest, suppose the candidates are builds with versionCode 40, 45, null and a second 45 with a different sha256, and the installed version is 42. The 40 is dropped as not newer, and the null is skipped. The first 45 becomes best, and the second 45 compares as 0 against it, so it does not replace it. The result is the first 45. With an installed version of 45 or higher, every candidate is filtered out and the result is null. Today there is no such helper, so each caller would have to write this loop itself.

Apart from the new members, a few surrounding things change. The file header gains a sentence explaining that version ordering looks only at versionCode and is deliberately not consistent with equals. That way a maintainer who later adds a field knows it belongs in equals, hashCode and toString but not in the comparator. The short class Javadoc is widened to mention ordering. java.util.Comparator needs an import, which I add in its own group after the existing ones, as the file separates its imports with blank lines. I write the comparator as an anonymous class with @Override, in the same explicit style as the rest of the file.

A test should pin down the following. isNewerThan is strict: equal version codes give false. supersedes is false across different package names, including null against a non-null name, and true for two null names with a higher versionCode. supersedes(null) throws. newest returns null for an empty list and for a list where nothing exceeds the installed version. It skips null entries and keeps the first of two tied candidates. BY_VERSION_CODE sorts ascending and returns 0 for builds that differ only in sha256. A last case should confirm that equals and hashCode are unchanged for two such builds: they stay unequal even though the comparator calls them equal.

@@ -2,6 +2,8 @@
  * Holds one published build's metadata as an immutable value, with field-by-field equality,
  * hashing and a readable toString. equals, hashCode and toString all cover the same seven fields.
  * A field added to one must be added to the others so that equal objects still hash alike.
+ * Version ordering (BY_VERSION_CODE, isNewerThan, supersedes, newest) looks at versionCode only and
+ * is deliberately not consistent with equals: two different builds may share a versionCode.
  */
 package app.update;
 
@@ -11,7 +13,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Describes one published APK. */
+import java.util.Comparator;
+
+/** Describes one published APK and orders published builds by version code. */
 public final class PublishedApk {
     public final String packageName;
     public final String file;
@@ -20,6 +24,17 @@
     public final long sizeBytes;
     public final String sha256;
     public final String host;
+
+    /**
+     * Orders builds by ascending versionCode only. Not consistent with equals: builds that differ
+     * in any other field but share a versionCode compare as 0.
+     */
+    public static final Comparator<PublishedApk> BY_VERSION_CODE = new Comparator<PublishedApk>() {
+        @Override
+        public int compare(PublishedApk a, PublishedApk b) {
+            return Long.compare(a.versionCode, b.versionCode);
+        }
+    };
 
     public PublishedApk(String packageName, String file, long versionCode,
                         String versionName, long sizeBytes, String sha256, String host) {
@@ -35,6 +50,20 @@
         this.sizeBytes = sizeBytes;
         this.sha256 = sha256;
         this.host = host;
+    }
+
+    /** Returns true when this build's versionCode is strictly greater than the installed one. */
+    public final boolean isNewerThan(long installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * Returns true when this build replaces other: both name the same package (two null names
+     * count as the same) and this build has a strictly greater versionCode.
+     */
+    public final boolean supersedes(PublishedApk other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.packageName, other.packageName) && isNewerThan(other.versionCode);
     }
 
     @Override
@@ -97,4 +126,23 @@
         // finish is given the host and the closing parenthesis to complete the text.
         return Hashing.finish(sb, this.host, ")");
     }
+
+    /**
+     * Returns the candidate with the highest versionCode that is newer than installedVersionCode,
+     * or null if none is. Null entries are skipped; on a tie the earliest candidate is kept.
+     * packageName is not looked at, so callers pass builds of one package.
+     */
+    public static PublishedApk newest(Iterable<PublishedApk> candidates, long installedVersionCode) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        PublishedApk best = null;
+        for (PublishedApk candidate : candidates) {
+            if (candidate == null || !candidate.isNewerThan(installedVersionCode)) {
+                continue;
+            }
+            if (best == null || BY_VERSION_CODE.compare(candidate, best) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
